The device info screen shows misleading text when a value is unavailable. If the React manifest is not available, the app version row ends in the word "null". If the device reports no usable model or Android release, those rows show an empty text, the platform's "unknown" marker, or a dangling "Android". People copy these rows into support requests, so each one should be either correct or clearly empty. Show the app version alone when there is no manifest version, and show "-" for a missing model or release, as the radio type and device ID rows already do.

The rows on this screen do not agree on what a missing value looks like. The radio type and device ID rows turn a null or blank value into "-", while the model, Android release and version rows pass on whatever they get. The need is to give those three rows a sensible result for missing input without disturbing what they show when the input is good.

The clearest fault is in userReadableVersionName. It walks from ReactApplication.getInstance() through reactComponent and reactStore to manifest with safe calls, so any null on the way leaves reactVersion null. The string template then interpolates reactVersion?.version, and Kotlin renders a null in a template as the word "null". With app version 3.2 and no manifest, the row reads "v3.2.null". The KDoc even records this, but it is a side effect of the template and tells the user nothing.

For that row I prefer to drop the second part rather than put "-" in its place. The app version is still known and useful, and "v3.2.-" would look like a damaged version number. So with app version 3.2 and no manifest, the new code gives "v3.2". With manifest version 45 it gives "v3.2.45", exactly as the template does now. A blank manifest version is treated like a null one, because otherwise the row would end in a bare dot.

I convert the manifest version with a safe toString() before testing it. The present code only interpolates the value, which works for a number as well as for a string, and I do not want the new check to depend on which of the two it is. A template renders a non-null value through toString() too, so the visible text for a present version does not change.

The model and release rows have a different kind of missing value. Android uses the constant Build.UNKNOWN, whose text is "unknown", when a build property is not set. A null or blank check alone would therefore miss the most likely case. Today a release of "unknown" gives "Android unknown", and a blank release gives "Android " with nothing after it. Both become "-" under the new code, while a release of "13" still gives "Android 13". The model row follows the same rule, so "unknown" or a blank model becomes "-" and a real model name passes through untouched.

I keep the Build.UNKNOWN test in its own small function rather than in the one used for the radio type and device ID. That marker is a convention of the Build class, and nothing in these lines says that the collectors follow it. If a collector returns "unknown" as a radio type, the row shows that text now and should go on showing it. Merging the two checks would quietly change a row that has no fault. The comparison is also exact, so a model name that merely contains the word is left alone.

For a missing release I considered falling back to the SDK level, since it is a number that the platform also exposes. It would be a new format for this row, though, and someone reading a support request could mistake an API level for an Android version. The "-" is already the established sign for a missing value here, so I stay with it. Because "-" is now needed for four rows, I give it one name at file level instead of repeating the literal.

The radio type and device ID rows move to a shared helper that applies the same null or blank check as before, so their results stay the same. One detail improves along the way: the device ID expression currently calls getDeviceId() once for the check and again for the display. With the helper, the value is read once, so the text that was checked is also the text that is shown.

Timing matters for the version row. onAttach calls populateInfo, so a row filled while the manifest is still missing shows only the app version until the view attaches again. That is acceptable, because the shorter text is true at that moment and the next attach brings the full one. Listening for the manifest to arrive would be a larger feature, so I only mention this behaviour in the onAttach comment. The file header and the KDoc of userReadableVersionName also need to describe the new results.

A test should attach the view and read the row texts. It should pin "v3.2" when the manifest is absent and "v3.2.45" when it carries version 45, since together these guard both the new case and the old format. It should also cover a blank and an "unknown" value for both model and release, expecting "-", next to an ordinary value for each. Finally, a radio type of "unknown" should still appear as it is, which protects the separation between the two checks.

@@ -3,7 +3,8 @@
  * under an explanation text whose privacy policy and terms of service parts open those pages
  * through the navigator. Construction injects navigator and deviceInfoCollector from the context,
  * inflates the layout, then builds the links. The rows are filled each time onAttach runs, not at
- * construction.
+ * construction. A model, Android version, radio type or device ID that is missing shows as "-", and
+ * the app version row leaves out the React manifest version while there is none.
  */
 package com.dalveren.app.ui.setting.deviceinfo
 
@@ -26,6 +27,9 @@
 import com.dalveren.app.util.Provider2
 import com.dalveren.co.R
 import com.dalveren.libdeviceinfo.DeviceInfoCollector
+
+/** Shown in a row whose value the device does not report. */
+private const val MISSING_VALUE = "-"
 
 open class DeviceInfoView @JvmOverloads constructor(
     context: Context,
@@ -87,17 +91,16 @@
 
         requireViewById<SettingWithSelectionItemView>(R.id.deviceModelItem).setSelectionText(deviceModel())
 
-        // A null or blank radio type shows as "-".
-        requireViewById<SettingWithSelectionItemView>(R.id.radioTypeItem).setSelectionText(v2Info.getRadioType().takeIf { !it.isNullOrBlank() } ?: "-")
+        // A null or blank radio type or device ID shows as "-".
+        requireViewById<SettingWithSelectionItemView>(R.id.radioTypeItem).setSelectionText(textOrPlaceholder(v2Info.getRadioType()))
 
-        // A null or blank device ID also shows as "-".
-        requireViewById<SettingWithSelectionItemView>(R.id.deviceIdItem).setSelectionText(if (frequencize.getDeviceId().isNullOrBlank()) "-" else
-            frequencize.getDeviceId())
+        requireViewById<SettingWithSelectionItemView>(R.id.deviceIdItem).setSelectionText(textOrPlaceholder(frequencize.getDeviceId()))
     }
 
     /**
      * Refilling on every attach means the radio type reflects the network snapshot taken at that
-     * moment.
+     * moment. A version row filled while the React manifest was missing gains the manifest version
+     * on a later attach, once the manifest is there.
      */
     override fun onAttach() {
         populateInfo()
@@ -110,22 +113,39 @@
 
     }
 
-    private fun deviceModel() = Build.MODEL
+    private fun deviceModel(): String = reportedBuildValue(Build.MODEL) ?: MISSING_VALUE
 
     private fun userReadableSystemVersion(): String {
-        return "Android ${Build.VERSION.RELEASE}"
+        val release = reportedBuildValue(Build.VERSION.RELEASE) ?: return MISSING_VALUE
+        return "Android $release"
+    }
+
+    /**
+     * Returns null for a build field that carries no information. Android fills a field with
+     * Build.UNKNOWN when the property is not set, so that text counts as missing like a blank one.
+     */
+    private fun reportedBuildValue(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != Build.UNKNOWN }
+    }
+
+    /**
+     * Unlike reportedBuildValue, this keeps the text "unknown", which is a marker of Build only.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     /**
      * Joins the app version and the React manifest version with a dot: app version 3.2 and
      * manifest version 45 give "v3.2.45". If the React instance, component, store or manifest is
-     * null, the second part is the text "null".
+     * null, or the manifest version is null or blank, the result is the app version alone: "v3.2".
      */
     private fun userReadableVersionName(): String {
         val reactComponent =
             ReactApplication.getInstance()?.reactComponent
         val reactVersion =
-            reactComponent?.reactStore?.manifest
-        return "v${AppInfoHelper.getAppVersion()}.${reactVersion?.version}"
+            reactComponent?.reactStore?.manifest?.version?.toString()
+        val appVersion = "v${AppInfoHelper.getAppVersion()}"
+        return if (reactVersion.isNullOrBlank()) appVersion else "$appVersion.$reactVersion"
     }
 }
